The user strip drawn at the bottom of a poster (coach name, phone, school and QR code) always comes out at one fixed pixel size: a 386 px row, a 144 px QR code, 38/24 px text and 10 px spacing. A poster bitmap that is larger or smaller than the one these numbers were tuned for gets a strip that is too small or too big. Callers should be able to ask for the strip at a chosen scale, with all its sizes kept in proportion. Existing callers that do not ask for a scale must get exactly the strip they get today.

Right now the constructor fixes every size in raw pixels. The title is set with `COMPLEX_UNIT_PX` to 38, and the subtitle and footer to 24. The `ll` row is 386 wide. `imgWidth` is 144 and serves as both the row height and the side of the square `posterImage`. Both logos are 20 by 20. One `margin` of 10 is used for the three left margins and the title padding, and `p` of 10 pads all four sides. Using pixels on purpose makes the strip independent of screen density. The cost is that the strip is also independent of the poster it is painted on, and a caller has no way to change that.

What is missing is one proportional knob. I want a second constructor that takes a `float scale`. The existing `CreateBitmapPosterUser(Context)` stays and delegates with a scale of `1f`. That way the one known caller in `ViewSpread` keeps compiling and gets exactly the same layout. Every literal size in the constructor body is then multiplied by that scale.

I considered two other approaches. One is separate parameters for width, QR size, text size and so on. That lets a caller break the proportions the comments describe, such as the QR image matching the row height, or the margin matching the title padding so they line up. The other is to scale the finished bitmap afterwards in the caller. That resamples the rendered text and the QR code, which blurs both, and sharp QR modules are the point of the strip. Laying out at the target size keeps the text rendered natively and lets the QR bitmap be drawn into a correctly sized view.

For text sizes I can pass `38 * scale` and `24 * scale` directly, because `setTextSize` takes a float. Layout params, margins and padding need ints. A small static helper rounds `px * scale` with `Math.round` and clamps the result to at least 1. With the clamp, a very small scale cannot collapse the QR image, a logo or the margin to zero or a negative size. The chained assignment for the row height and QR sides still uses a single `imgWidth`, so those three stay equal at any scale. The margin and the title padding both come from the one scaled `margin`, so the alignment the comment promises still holds.

A scale of zero, a negative scale or NaN makes no sense. NaN in particular would quietly turn into 0 through `Math.round` and then into 1 through the clamp. So the new constructor rejects such values with an `IllegalArgumentException`, and it checks `!(scale > 0)` so that NaN is caught too. Infinity is not specially handled. `Math.round` of a positive infinity saturates to `Integer.MAX_VALUE`, which would fail at measure time rather than silently. I accept that as a caller error.

Here are some values. Today, and with the old constructor afterwards, the row is 386 by 144, the QR image is 144 square, the logos are 20, the margin and padding are 10, and the texts are 38 px and 24 px. With a scale of 1.5 the row becomes 579 by 216, the QR image 216, the logos 30 and the margin and padding 15. The texts become 57 px and 36 px. With a scale of 0.05 the row is 19 by 7, the logos round from 1.0 to 1, and the margin rounds from 0.5 up to 1. The clamp only matters below that.

The comments that quote fixed numbers have to change with the code. The note that the texts are 38 px and 24 px, the note that the row is 386 px wide with a 144 px height, the note about the 10 px left margin, and the note that the padding makes the strip 20 px larger are now true only at scale 1. I will reword each one to say so and to show how the value scales. `loadPoster` and the callback contract are untouched. The QR bitmap from Glide is set with `setImageBitmap`, so it fits whatever size the view now has.

A test should construct the strip with the single-argument constructor and assert the exact current values: 386, 144, 20, 10 and the 38 and 24 text sizes. It should then repeat this with 1.5 and check the scaled values above, including that the row height, QR width and QR height stay equal. Finally it should confirm that 0, -1 and `Float.NaN` throw.

@@ -38,8 +38,22 @@
    */
   public final ImageView posterImage;
 
+  /**
+   * 以默认尺寸（缩放比例 1）创建
+   */
   public CreateBitmapPosterUser(Context context) {
+    this(context, 1f);
+  }
+
+  /**
+   * 按比例缩放所有像素尺寸，适配不同宽度的海报
+   */
+  public CreateBitmapPosterUser(Context context, float scale) {
     super(context);
+    // !(scale > 0) also rejects NaN, which would otherwise round to 0 and be clamped to 1.
+    if (!(scale > 0)) {
+      throw new IllegalArgumentException("scale must be positive: " + scale);
+    }
     // The layout is inflated into this LinearLayout itself, so the findViewById calls below search
     // that inflated tree.
     inflate(context, R.layout.similer_view_poster_default_bitmap, this);
@@ -58,37 +72,45 @@
     footerText.setText(CoachPrefs.getCoachSchool());
 
 
-    // COMPLEX_UNIT_PX ignores screen density. The texts are 38 px and 24 px in the final poster
-    // bitmap.
-    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 38);
-    subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
-    footerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
+    // COMPLEX_UNIT_PX ignores screen density. At scale 1 the texts are 38 px and 24 px in the final
+    // poster bitmap; other scales multiply both.
+    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 38 * scale);
+    subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24 * scale);
+    footerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24 * scale);
 
-    // The row is 386 px wide. Its height is set to 144 px on the next line, together with the
-    // square QR image.
-    ll.getLayoutParams().width = 386;
+    // At scale 1 the row is 386 px wide. Its height is set to 144 px on the next line, together with
+    // the square QR image. Both are multiplied by the scale.
+    ll.getLayoutParams().width = scaled(386, scale);
 
 
-    int imgWidth = 144 - 0;
+    int imgWidth = scaled(144 - 0, scale);
     // A chained assignment that gives the same value to the row height and to both sides of the QR
     // image.
     ll.getLayoutParams().height = posterImage.getLayoutParams().width = posterImage.getLayoutParams().height = imgWidth;
-    iv_logo_left.getLayoutParams().width = iv_logo_left.getLayoutParams().height = 20;
-    iv_logo_right.getLayoutParams().width = iv_logo_right.getLayoutParams().height = 20;
+    int logoSize = scaled(20, scale);
+    iv_logo_left.getLayoutParams().width = iv_logo_left.getLayoutParams().height = logoSize;
+    iv_logo_right.getLayoutParams().width = iv_logo_right.getLayoutParams().height = logoSize;
 
-    // The QR image and both logos get the same 10 px left margin. The title gets the same value as
-    // padding below, so they line up.
-    int margin = 10;
+    // The QR image and both logos get the same left margin, 10 px at scale 1. The title gets the
+    // same value as padding below, so they line up.
+    int margin = scaled(10, scale);
     ((LinearLayout.LayoutParams) posterImage.getLayoutParams()).setMargins(margin, 0, 0, 0);
     ((LinearLayout.LayoutParams) iv_logo_left.getLayoutParams()).setMargins(margin, 0, 0, 0);
     ((LinearLayout.LayoutParams) iv_logo_right.getLayoutParams()).setMargins(margin, 0, 0, 0);
 
     titleText.setPadding(margin, 0, 0, 0);
 
-    int p = 10;
-    // The 10 px padding on every side makes the strip 20 px larger than its content in each
-    // direction.
+    int p = scaled(10, scale);
+    // The padding on every side (10 px at scale 1) makes the strip twice that larger than its
+    // content in each direction.
     setPadding(p, p, p, p);
+  }
+
+  /**
+   * 将像素尺寸按比例缩放，四舍五入且至少为 1
+   */
+  private static int scaled(int px, float scale) {
+    return Math.max(1, Math.round(px * scale));
   }
 
   /**
